When the follows or fans list is already loading, every other load request is thrown away. That includes a pull-down refresh, a return from a screen with request code 33, and a bus event with code 501. Those requests usually mean a follow changed, so after the running load finishes the list can show stale rows and nothing fetches it again. A refresh asked for during a load should run once that load ends, and only once however often it was asked for. Extra "load more" requests during a load can still be dropped.

Today `startLoad` begins with a plain guard: if `isLoading()` is true it returns, whatever the `loadType` is. The comment above that guard says so outright. Any new request, refresh or More, is dropped so that at most one request is in flight. The single-request rule itself is sound. `page` only moves on success and `userList` is shared with the adapter, so two overlapping responses could interleave their rows.

The problem is that the guard treats all requests as interchangeable, and they are not. A dropped More request costs nothing, because the endless scroll listener will ask again when the user scrolls. A dropped Refresh is different. The bus event with code 501 and request code 33 both call `startLoad(LoadType.Refresh)`, most likely because a follow or unfollow happened elsewhere. If a page is loading at that moment, the signal is simply lost. Nothing will reload the list until the user pulls down by hand or another such signal arrives.

Take an example. Pages 1 to 3 are loaded and a More request for page 4 is in flight. The user returns from a profile screen with request code 33. Under the present lines `startLoad(Refresh)` hits the guard and returns. Page 4 arrives, `onUsersLoaded` appends it, and the list keeps whatever follow state it had before. Under the new lines the Refresh sets a pending flag instead. When page 4's result reaches `updateLoadState` and no load is running, the spinner is turned on and a refresh is posted. That refresh asks for page 1 and replaces the rows.

I want the smallest state that expresses this, which is one boolean, `refreshPending`. The guard sets it when a non-More request arrives during a load. It is cleared whenever a load that starts from page 1 actually begins, because such a load covers the waiting refresh. I clear it before `super.startLoad`, so that an `updateLoadState` triggered from inside the base class cannot see a stale flag and queue a second refresh. A More request during a load is still dropped exactly as before.

The natural place to replay the refresh is `updateLoadState`. It already branches on `!isLoading()` to stop the spinner, which makes it the point where the fragment learns a load has finished. Probably `onDataLoaded` and `onLoadError` both reach it, so failures release the pending refresh too. Calling `startLoad` directly from there would restart loading in the middle of the base class's bookkeeping. So I post a runnable on `getHandler()`, the same way `onNotify` already defers its refresh. The alternative is to re-dispatch from inside the two `subscribe` callbacks of the fans and follows branches. That would duplicate the logic twice and miss any other path that ends a load, so I avoid it.

Posting creates one edge case. `updateLoadState` may run more than once before the runnable runs, for example through the adapter's notify path or an error followed by a state update. That could post several runnables. Each one therefore checks `refreshPending` before calling `startLoad(LoadType.Refresh)`. The first one starts the load and clears the flag, and the later ones find it false and do nothing. So two refresh requests arriving during one load still produce exactly one reload. If a runnable somehow runs while a load is busy again, the guard just sets the flag once more and the cycle repeats cleanly.

The spinner needs thought as well. At present the `!isLoading()` branch always calls `setRefreshing(false)`. With a refresh waiting, that would hide the spinner for a moment and then the list would jump. Instead, when the flag is set I call `setRefreshing(true)` and leave it on. The queued refresh then stops it through the same branch when it finishes. This has a side effect on `canLoadMore`, which already returns false while the layout is refreshing. I also make it return false while `refreshPending` is set. Fetching page 5 just before page 1 replaces everything would waste a request, and it would push `page` forward only for the refresh to reset it.

There is a lifetime concern. A runnable posted on the handler could run after the fragment is gone and start a request that nobody will read. I override `onDestroy` to clear `refreshPending` before calling `super.onDestroy()`. Any leftover runnable then finds the flag false and returns. It still has to be checked that the base class does not make `onDestroy` final. As a `Fragment` lifecycle method it is almost certainly overridable.

Nothing else visible to callers changes. `newInstance`, the argument keys, the page size of 20, the `hasMore` rule and the request code 33 and bus code 501 handling stay as they are. The comment above the guard in `startLoad` becomes false, so I rewrite it. The comments in `canLoadMore` and `updateLoadState` change to describe the waiting refresh.

A test should fake an in-flight load, call `onActivityResult(33, …)`, then complete the load. It should assert that a second request for page 1 goes out and that the rows are replaced rather than appended. A second case is a More during a load, which must still produce no extra request. A third case sends two 501 events during one load and must see exactly one follow-up refresh. The last case destroys the fragment while a refresh is pending and must see no request afterwards.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a Refresh or New request arrives while another load is running. The refresh runs
+     * once that load has finished, so a change reported during a load is not lost.
+     */
+    private boolean refreshPending;
+
     @Override
     public void showEmpty(boolean delay) {
         super.showEmpty(delay);
@@ -85,17 +91,32 @@
 
     @Override
     public boolean canLoadMore() {
-        // No next page is requested while the pull-down spinner is showing.
-        return !UiHelper.isRefreshing(mSwipeRefreshLayout);
+        // No next page is requested while the pull-down spinner is showing, or while a refresh is
+        // waiting to replace the rows anyway.
+        return !refreshPending && !UiHelper.isRefreshing(mSwipeRefreshLayout);
     }
 
     @Override
     public void updateLoadState() {
         super.updateLoadState();
-        // The spinner stops once no load is running. The whole adapter is redrawn because rows may
-        // have been replaced.
+        // The spinner stops once no load is running, unless a refresh is waiting; that refresh is
+        // then queued on the fragment's handler and keeps the spinner until it finishes. The whole
+        // adapter is redrawn because rows may have been replaced.
         if (!isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (refreshPending) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several posts may pile up; only the first one still finds the flag set.
+                        if (refreshPending) {
+                            startLoad(LoadType.Refresh);
+                        }
+                    }
+                });
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
         mList.getAdapter().notifyDataSetChanged();
     }
@@ -106,6 +127,14 @@
         if(requestCode == 33) {
             startLoad(LoadType.Refresh);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting is dropped with the fragment, so a queued post does not start a
+        // load afterwards.
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -184,10 +213,18 @@
 
     @Override
     public void startLoad(final LoadType loadType) {
-        // While a load is running, any new request, refresh or More, is dropped, so at most one
-        // request is in flight.
+        // While a load is running, a More request is dropped, so at most one request is in
+        // flight. A Refresh or New request is remembered instead and runs from updateLoadState
+        // once the running load ends.
         if (isLoading()) {
+            if (loadType != LoadType.More) {
+                refreshPending = true;
+            }
             return;
+        }
+        // Any load that starts from page 1 covers a refresh that was waiting.
+        if (loadType != LoadType.More) {
+            refreshPending = false;
         }
         super.startLoad(loadType);
 
